On the garbage list page, a user can deselect every item and still tap the speed-up button. Cleaning then starts with nothing chosen, the list page closes, and the user is taken to a cleaning screen for work they just declined.

When the page lists items and all of them are deselected, the button should look inactive, and tapping it should keep the user on the page with a short message asking them to choose something. Selecting any item should bring the button back. Launches with no listed items, launches flagged as random, and the automatic start must behave as they do today.

The page exists so that the user can decide what gets cleaned, yet the button pays no attention to that decision. onSpeedUpClick calls startCleaning and nothing else, so a tap means the same whether ten items are selected or none. The listener in init reacts to every toggle, but it only adjusts totalSize and redraws the header.

The effect is easy to follow. startCleaning writes each group's selected items, or null, into DataCache, opens CleanGarbageActivity with the total and finishes the list. With everything deselected, the cleaning screen gets no items from any category, and the user has lost the list where the choice could be corrected. That screen probably cannot tell a deliberate empty choice from a scan that found nothing, so this page is the right place to stop.

Take two listed items of 200 and 800 bytes with a supplied total of 1000. Deselecting both brings totalSize to 0, and under the present lines a tap still launches the cleaning screen. Under the new lines the same tap finds two items with neither selected, shows the message and returns. If the user selects the 200 byte item again, totalSize is 200, the check finds a selected item and the tap calls startCleaning as before.

I could test totalSize against zero instead of looking at the items, since the listener already maintains it. That is unreliable. The total comes from the launching intent, with no guarantee that it equals the sum of the listed sizes, so it can stay above zero with nothing selected or reach zero with something still selected. Asking each GarbageItem whether it is selected answers the real question.

The check belongs in onSpeedUpClick and not in startCleaning. Remote config can start cleaning automatically, and that path probably goes straight to startCleaning without passing through the button. A refusal inside startCleaning could therefore strand a user on a page that was meant to move on by itself. Guarding only the tap leaves the automatic start alone.

Two situations must not count as an empty choice. If no group holds an item, the user has deselected nothing and the button has to work as it does now, so the check returns true only after it has seen at least one item. If the launch carries the isRandom extra, the page probably shows garbage that has no item behind it, and deselecting the real items does not mean the user wants nothing cleaned. I return false for such launches outright, which is cautious but keeps their behaviour intact. CleanerFragment opens this page with an ordinary explicit intent, and nothing about that launch has to change.

For the appearance, I dim the button with alpha and leave it enabled. A disabled button would swallow the tap and the user would never learn why nothing happens, whereas an enabled one can show the message. The finger animation invites a tap, so it should fade out completely while the button is dimmed. I use alpha there as well and leave visibility alone, because alpha cannot bring back a view that has been made invisible for another reason. Both views return to full alpha as soon as one item is selected.

Timing needs care. The listener receives isSelected and size, but it does not say whether the adapter has already stored the new state on the item. If the adapter calls the listener first, reading the items straight away would give an answer one toggle behind. Posting the refresh through recyclerView runs it after the current click has been handled, so the order inside the adapter does not matter as long as it updates the item in the same pass. The tap handler repeats the check itself, so it does not depend on the dimming having caught up.

There is no need to refresh the button when the page opens. init marks the loaded items selected, so the normal starting state is a working button, and the first toggle is the first moment that can change it. I still have to check that toggling a whole group also reaches the listener. If it does not, the dimming would lag, but the tap would still be refused correctly. The file's opening comment describes the toggle handling, so it should mention the new rule too.

A test should pin down the boundary between an empty choice and an empty list. With items present and all deselected, a tap must leave the activity open and start nothing; with one item selected, it must open CleanGarbageActivity. With no items at all, or with isRandom true and every item deselected, the tap must still start cleaning. It is also worth asserting that the button's alpha drops after the last deselection and returns to 1 after one item is selected again, once the posted refresh has run.

@@ -3,7 +3,8 @@
  * items, and passes the selected items to the cleaning screen. init reads the memory percentage
  * and byte total from the launching intent and builds the three groups. It fills them from the
  * "clean_data" map in DataCache under the keys "disk", "apk" and "memory", marking their items
- * selected. The adapter's listener keeps totalSize in step with each toggle. startCleaning writes
+ * selected. The adapter's listener keeps totalSize in step with each toggle. While every listed
+ * item is deselected the speed-up button is dimmed and a tap only shows a hint. startCleaning writes
  * each group's selected items, or null, into DataCache under one key per category, then opens
  * CleanGarbageActivity with the total and finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
 public class GarbageListActivity extends BaseActivity {
 
     private static final String TAG = "GarbageListActivity";
+    /**
+     * Alpha of the speed-up button while every listed item is deselected.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4F;
     /**
      * Static, so every instance shares it; it is created only when auto click is on, and onDestroy
      * clears all its queued work, which also cancels a pending startCleaning.
@@ -174,6 +180,9 @@
                     totalSize -= size;
                 }
                 showTotalSize(totalSize);
+                // Posted so that the item states are read after the adapter has finished handling
+                // the toggle, whichever order it updates the item and calls this listener in.
+                recyclerView.post(() -> updateSpeedUpButton());
         });
 
         recyclerView.setAdapter(adapter);
@@ -237,7 +246,48 @@
     }
 
     private void onSpeedUpClick() {
+        // Only the tap is refused here; the automatic start calls startCleaning directly.
+        if (isEverythingDeselected()) {
+            Toast.makeText(this, "请先选择要清理的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startCleaning();
+    }
+
+    /**
+     * Dims the button and hides the finger hint while nothing is selected. Only alpha is changed,
+     * so views made invisible for the automatic start stay invisible, and the button stays
+     * clickable so that a tap can explain itself.
+     */
+    private void updateSpeedUpButton() {
+        boolean nothingSelected = isEverythingDeselected();
+        speedUpButton.setAlpha(nothingSelected ? DIMMED_BUTTON_ALPHA : 1.0F);
+        fingerAnimation.setAlpha(nothingSelected ? 0.0F : 1.0F);
+    }
+
+    /**
+     * True only when the groups hold at least one item and none of them is selected. A page with
+     * no items, or one launched with the isRandom extra, never counts as deselected.
+     */
+    private boolean isEverythingDeselected() {
+        if (getIntent().getBooleanExtra("isRandom", false)) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (GarbageGroup group : categories) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (GarbageItem item : group.getItems()) {
+                if (item != null) {
+                    if (item.isSelected()) {
+                        return false;
+                    }
+                    hasItems = true;
+                }
+            }
+        }
+        return hasItems;
     }
 
     private void showTotalSize(long totalSize) {
